The test for keeping the quote edit dialog working across screen recreation proves less than its comment claims. It taps whichever quote happens to be in row 0 and recreates the screen without first confirming that a dialog is actually open. Afterwards it only shares typed text, which the text field supplies directly. A dialog that comes back without knowing which quote it was opened for would therefore still pass. The test should start from a dialog that is visibly open for a known quote, and should prove that the restored dialog still shares that original quote when left empty.

The recreation test opens the "Romantic" category, calls performItemClick(0) on the list and immediately calls controller.recreate(). It then hands the new activity to submit with "Forever yours" and asserts that exact string comes back in the share intent. Nothing between the tap and the recreation checks that the dialog fragment exists or that its dialog is showing. The comment above the recreation says "Recreation restores the open dialog", but the test never establishes that there was an open dialog to restore.

The second weakness is in what gets asserted after recreation. The submit helper types the given text into R.id.message and clicks R.id.submit. When that text is non-empty, the shared text is simply whatever was typed. So the assertion "Forever yours" holds for any restored dialog that can read its own EditText and start a chooser. It holds even if the fragment came back without the quote it was opened for, for instance because that quote was held in a field rather than in saved arguments or state. The one behaviour that depends on the dialog remembering its quote is the empty-edit fallback. That fallback is covered only by the tap test, which never recreates anything.

There is a smaller third issue: row 0 is arbitrary. The test cannot say which quote the dialog belongs to, so it cannot say what an empty edit should share. The tap test already shows how to pin a row down. It uses Screens.positionOf with "sms_body" and "You are my today<br>and all of my tomorrows.", and expects "You are my today\nand all of my tomorrows." back. I can reuse that exact quote, whose expected shared form the file already states.

Take one example input: a dialog opened for that quote, with the screen recreated and "Forever yours" submitted. Under the present lines this yields "Forever yours" whether or not the dialog still knows its quote, so the test passes either way. Now take the new empty-edit case: the same quote, recreation, then submit(""). It must yield "You are my today\nand all of my tomorrows.". A restored dialog that lost the quote would share something else, an empty string, or nothing at all, and the assertion fails. That is exactly the regression the recreation test exists to catch.

So I keep the existing edited-text recreation test, but base it on the known quote rather than row 0. I also add a second recreation test that submits an empty edit and expects the original quote with the br turned into a newline. These have to be two tests, because one dialog can be submitted only once. After the first submit the dialog goes away, which is why the tap test waits for the tagged fragment to disappear. Recreating twice inside one test would make it harder to tell which recreation broke things.

To make "the dialog was open before recreation" a checked fact rather than an assumption, I want a helper that taps a row, waits until a fragment is registered under the "dialog" tag, and asserts that its Dialog is showing. The submit helper already dereferences getDialog() right after the same wait, so it relies on the dialog existing at that point. Asserting isShowing() there adds no new assumption about timing. It only turns a silent precondition into a stated one. Both recreation tests call this helper before controller.recreate().

Finding the fragment by tag happens in three places: the wait and lookup inside submit, and the wait for the dialog to vanish in the tap test. I fold that lookup into one small method that reads the current activity field. That matters for recreation, because the activity field is reassigned to controller.recreate().get(). A lookup that read the field once and kept the result would silently point at the destroyed activity's fragment manager. share then becomes "open the dialog, then submit". This keeps the tap test's flow the same while it gains the showing check for free.

I considered asserting that the fragment after recreation is a different instance from the one before. That would prove the restore path ran. But if the dialog fragment retains its instance, the same object legitimately survives, and the test would fail on correct behaviour. The empty-edit fallback is a better witness: it checks the observable result, the shared text, whatever the fragment's retention strategy is.

I also considered reading sms_body from the cursor at row 0 and deriving the expected text by replacing the br tag. That would bake a conversion rule into the test that the file only demonstrates for one quote. Using the quote the tap test already depends on avoids inventing anything. To keep the two tests from drifting apart, I lift the quote and its shared form into constants and use them in the tap test and in both recreation tests.

Edge cases follow from the helpers. The waitUntil in submit stays, so a restored dialog that attaches slightly later than recreate() returns is still found. The openDialog wait runs before recreation, so a dialog that never appears makes the test fail at the tap instead of at the later submit. In the tap test, the second share still waits for the first dialog's tag to clear before tapping again, now through the shared lookup. The openDialog wait therefore cannot pick up the old fragment.

The imports need assertTrue for the showing check. No other new library calls are involved: getDialog(), isShowing(), findFragmentByTag and performItemClick are all already used in the file or belong to the Dialog class the file already uses through android.app.Dialog.

What the tests should pin down after this: a dialog is on screen before the screen is recreated. After recreation, typed text is shared as typed. After recreation, an empty edit shares "You are my today\nand all of my tomorrows." for the quote the dialog was opened on. The tap test keeps its two existing assertions, now with a stated precondition that each dialog was showing before it was submitted.

@@ -9,6 +9,7 @@
 package com.talsarix.love.romance.quotes.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -35,6 +36,9 @@
 
     private static final String PROVIDER =
             "content://com.talsarix.love.romance.quotes.collection.providers.smscontentprovider/";
+    /** A Romantic quote as stored, and as shared when its edit is left empty. */
+    private static final String TOMORROWS = "You are my today<br>and all of my tomorrows.";
+    private static final String TOMORROWS_SHARED = "You are my today\nand all of my tomorrows.";
     private ActivityController<SmsCollectionPlusMainActivity> controller;
     private SmsCollectionPlusMainActivity activity;
 
@@ -112,8 +116,27 @@
         assertEquals(0, favouriteCount(81));
     }
 
+    /**
+     * Finds the edit dialog by its "dialog" tag in the current activity, which is replaced on
+     * recreation.
+     */
+    private android.support.v4.app.DialogFragment dialogFragment() {
+        return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+    }
+
+    /**
+     * Taps the row and waits until its edit dialog is attached and showing, so a later
+     * recreation is known to start from an open dialog.
+     */
+    private void openDialog(ListView quotes, int pos) {
+        shadowOf(quotes).performItemClick(pos);
+        Screens.waitUntil(() -> dialogFragment() != null);
+        assertTrue(dialogFragment().getDialog().isShowing());
+    }
+
     private String share(ListView quotes, int pos, String edited) {
-        shadowOf(quotes).performItemClick(pos);
+        openDialog(quotes, pos);
         return submit(edited);
     }
 
@@ -122,9 +145,8 @@
      * intent must be a chooser wrapping a text/plain SEND, whose text is returned.
      */
     private String submit(String edited) {
-        Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Screens.waitUntil(() -> dialogFragment() != null);
+        android.app.Dialog dialog = dialogFragment().getDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText(edited);
         dialog.findViewById(R.id.submit).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -138,21 +160,32 @@
     @Test
     public void tapSharesTheEditedTextOrTheOriginalWhenEmpty() {
         ListView quotes = openCategory("Romantic");
-        int pos = Screens.positionOf(quotes, "sms_body", "You are my today<br>and all of my tomorrows.");
+        int pos = Screens.positionOf(quotes, "sms_body", TOMORROWS);
         assertEquals("Forever yours", share(quotes, pos, "Forever yours"));
         // Waits until the first dialog is gone so the second share finds the new dialog rather
         // than the old one.
-        Screens.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        Screens.waitUntil(() -> dialogFragment() == null);
         // An empty edit shares the original quote, with its br tag turned into a newline.
-        assertEquals("You are my today\nand all of my tomorrows.", share(quotes, pos, ""));
+        assertEquals(TOMORROWS_SHARED, share(quotes, pos, ""));
     }
 
     @Test
     public void theEditDialogStillSharesAfterTheScreenIsRecreated() {
-        shadowOf(openCategory("Romantic")).performItemClick(0);
+        ListView quotes = openCategory("Romantic");
+        openDialog(quotes, Screens.positionOf(quotes, "sms_body", TOMORROWS));
         // Recreation restores the open dialog; submitting it must still start the share.
         activity = controller.recreate().get();
         assertEquals("Forever yours", submit("Forever yours"));
+    }
+
+    @Test
+    public void theRecreatedEditDialogStillSharesTheOriginalQuoteWhenEmpty() {
+        ListView quotes = openCategory("Romantic");
+        openDialog(quotes, Screens.positionOf(quotes, "sms_body", TOMORROWS));
+        // The restored dialog must still know which quote it was opened for, so an empty edit
+        // shares that quote rather than nothing or another row.
+        activity = controller.recreate().get();
+        assertEquals(TOMORROWS_SHARED, submit(""));
     }
 
     @Test
